The test fixture gives no way to ask what reached the server's journal because of one action. Tests search the whole journal today. A line written while the fixture builds itself, or by an earlier step of the same test, can therefore satisfy the check. Nothing lets a test say that an action wrote a call exactly once, or wrote none at all. The fixture should start every test with a clean window on the journal and let a test reopen that window before the action it cares about. Tests should then be able to read, count and look at the most recent calls in that window.

Today the fixture builds a simulation through `server.create` and hands tests the `ObjectRegistry` as a public field. Tests that care about host calls go straight to `server.getJournal()`. The wake refinement tests do this with `stream().anyMatch(line -> line.contains(call))` and print the journal's `toString()` when the check fails. That is the only journal support there is, and it always looks at everything the registry has recorded since it was made.

That causes two problems. The constructor does a lot of work before any test runs. It creates the region, boundaries, feature curve, continuum, model, operation, mesher, scene and displayer, then sets the displayer's parts and selects the scene. If any of that writes journal lines, and it probably does since it all goes through the registry, those lines sit in front of whatever the test does. A test checking that its own action produced a call can pass because setup produced a similar line. The second problem is worse. A test cannot check that an action produced no call, or produced it only once, because `anyMatch` over the full history answers neither question.

I want the fixture to keep a position in the journal: a mark. Tests then work against the lines written after it. The constructor sets the mark as its last step, next to the existing `NeoErrorManager.getSingleton().clear()`. That call already follows the same idea for errors: setup noise is cleared so that `lastError()` reports only what the test caused. So a fresh `TrimmerSimulation` starts with an empty window. A public `markJournal()` lets a test move the mark forward, for example after arranging objects and before the action under test.

I only rely on what tests already do with the journal, which is call `stream()` on it. The mark is the stream's `count()`, kept in a `long` so it fits `skip` directly. The lines since the mark are `stream().skip(journalMark)`. I turn each element into a string with `String::valueOf`, because the existing lambda only shows that elements answer `contains`, and `String.valueOf` works whether they are strings or something else. I collect with `Collectors.toList()`, which needs one new import next to `java.util.List`. I could index into the journal as a list, but that assumes more about its type than the current code shows. Going through the stream is the safer choice.

On top of that window I offer three readings. `journalSinceMark()` returns the lines in the order written, so a test can assert the exact sequence or print it in a failure message, the way the wake test prints the whole journal now. `journaled(String call)` returns how many of those lines contain the call. A count covers every case one helper can: greater than zero for "it happened", one for "exactly once", zero for "never". Returning a boolean would bring back the blind spot I am trying to remove. `lastJournaled()` returns the newest line since the mark, or null if there is none. That suits tests that only care about the final call an action made, without depending on how many came before.

The window is a view, not a copy. The journal itself is never cleared or trimmed, so `server.getJournal()` still returns the full history. The wake refinement assertion keeps its meaning, and the failure text it prints does not change. Nothing existing is renamed. `add`, `observe`, `models`, `wakeRefinementSets`, `choice`, `lastError` and `flushEventThread` stay as they are. The constructor only gains one step at its end, after the error manager is cleared.

Edge cases. If nothing has been written since the mark, `journalSinceMark()` is an empty list, `journaled` gives 0 for any call, and `lastJournaled()` gives null rather than throwing. If the journal were somehow shorter than the mark, `skip` simply yields nothing, which gives the same empty answers. Calling `markJournal()` twice in a row is harmless; the second call just records the same count. The count is cast to `int` in `journaled`, which is safe for any journal a test could produce. Matching is plain substring containment, the same rule tests use today, so tests can move across without changing how they name calls.

Here is an example. Suppose the journal holds three lines when the constructor finishes, and a test then performs an action that writes one line containing "setCoordinateSystem". Under the present code, `getJournal().stream().anyMatch(line -> line.contains("setCoordinateSystem"))` scans all four lines and returns true. It would also return true if the action wrote nothing and one of the three setup lines mentioned that call. With the mark in place it is 3, `journalSinceMark()` is a one-element list holding the new line, `journaled("setCoordinateSystem")` is 1, and `lastJournaled()` is that line. If the action wrote nothing, the list is empty, the count is 0 and the last line is null, so a test can tell the two situations apart.

Second example: a test calls `markJournal()`, then triggers the same setter twice. `journaled` returns 2, so a test expecting a single host call catches the duplicate. The old `anyMatch` check would have passed quietly.

The class comment describes what the fixture sets up, so I extend it to say the journal is marked once setup finishes. Otherwise a reader would not know why a fresh fixture shows an empty window. Tests for this should pin down a few things. A new fixture reports no journal lines since the mark, even though the full journal is probably not empty. A call made after `markJournal()` is counted exactly once and shows up as the last line. Moving the mark again makes that call disappear from the window while `server.getJournal()` still contains it.

@@ -1,6 +1,7 @@
 package star.trimmer;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
@@ -28,7 +29,8 @@
 /**
  * Plays the host's part in the tests: a simulation built through the stand-in with a region (two
  * boundaries, one feature curve), a mesh continuum with a trimmer model, an automated mesh
- * operation with a trimmer mesher, and a scene showing the region's parts, selected.
+ * operation with a trimmer mesher, and a scene showing the region's parts, selected. The server's
+ * journal is marked once setup is done, so the journal window of a fresh fixture is empty.
  */
 public class TrimmerSimulation {
     public final ObjectRegistry server = new ObjectRegistry();
@@ -44,11 +46,13 @@
     public final TrimmerAutoMesher mesher = add(operation.getMeshers(), "Trimmer", TrimmerAutoMesher.class);
     public final Scene scene = add(sim, "Scene", Scene.class);
     public final PartDisplayer displayer = add(scene.getDisplayerManager(), "Surface", PartDisplayer.class);
+    private long journalMark;
 
     public TrimmerSimulation() {
         displayer.getParts().setObjects(List.of(inlet, wall, edges));
         VisRegistry.getDefault().setSelectedScene(scene);
         NeoErrorManager.getSingleton().clear();
+        markJournal();
     }
 
     public <T extends ClientServerObject> T add(ClientServerObject parent, String name, Class<T> type) {
@@ -69,6 +73,27 @@
             }
         });
         return updates;
+    }
+
+    /** Starts a new window on the server's journal; the lines written so far no longer count. */
+    public void markJournal() {
+        journalMark = server.getJournal().stream().count();
+    }
+
+    /** The journal lines written since the last mark, in the order they were written. */
+    public List<String> journalSinceMark() {
+        return server.getJournal().stream().skip(journalMark).map(String::valueOf).collect(Collectors.toList());
+    }
+
+    /** Counts the journal lines since the last mark that contain the given call. */
+    public int journaled(String call) {
+        return (int) journalSinceMark().stream().filter(line -> line.contains(call)).count();
+    }
+
+    /** The newest journal line since the last mark, or null if none was written. */
+    public String lastJournaled() {
+        List<String> lines = journalSinceMark();
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
     }
 
     public ModelManager models() {
